`retryUponTimeout` is harder to read than its behaviour warrants. It exists as two overloads that differ only in the delay argument, and the KDoc describing that delay sits above the overload that does not accept it. The retry body keeps a nullable copy of an exception it already has in hand, re-checks conditions that are already settled, and ends in a throw that its own comment calls unreachable. Please simplify it to one function with straightforward control flow. Calls that pass the operation as a trailing lambda must keep compiling, and attempts, delays, log texts and exceptions must stay the same.

`retryUponTimeout` does a simple job: run an operation, try again after a timeout, rethrow a `CancellationException`, and wrap every other failure in a `PeaqOperationException`. The rules are sound, but the code spreads them over more structure than they need. I want the shape of the function to match those rules, without changing what any caller gets back.

The first source of noise is the pair of overloads. The shorter one takes `operationName`, `maxAttempts` with a default of 5, and `operation`, and it only forwards them with `retryDelayMillis = 200L`. The longer one takes the same parameters plus the delay, with no defaults. The KDoc above the short overload documents `retryDelayMillis` and says it defaults to 200ms, yet that overload has no such parameter, while the function that does accept it carries only a plain comment. A single function with defaults of 5 and `200L` makes the existing KDoc correct as it stands.

Kotlin default arguments cover every call the short overload was meant for. The callers I know of in the controller pass a name and a trailing lambda, for example `retryUponTimeout("createEmailSignature") { ... }`, and that form still resolves with both defaults filled in. The form that stops compiling is one that passes the operation positionally as the third argument inside the parentheses, because the third parameter is now the delay. I doubt that anything does this, but a full build still has to confirm it.

The second source of noise is `lastException`. It is a nullable variable declared outside the loop, assigned from `e` inside the timeout branch, and then used only a few lines later in the same branch, as the logged throwable and as the `cause`. At that point it always equals `e`. No later attempt needs the previous exception, because each attempt that fails has its own. Using `e` directly removes the mutable state and the nullable type while passing the very same object.

The third is the nesting. After the final-attempt check has thrown, the code asks again whether `currentAttemptNumber < maxAttempts`, and this can only be true there, because the counter never exceeds `maxAttempts`. The non-retryable case sits at the bottom in an `else`, far from the condition that selects it. I prefer to handle that case first with `if (!isTimeout)` and let it throw. The rest of the catch block then deals only with timeouts: log the warning, throw if the attempts are used up, and otherwise wait.

The last piece is the `IllegalStateException` after the loop. It exists only because the compiler cannot tell that `repeat` never finishes normally. A `for` loop over `1..maxAttempts` would read well, but it would still need that trailing throw for the same reason. With `while (true)` and no `break`, the compiler knows that control never falls out of the loop, so the dead statement can go. The cost is a counter that I manage by hand, so I increment it at the top of the body, where every attempt passes through it exactly once.

An unbounded loop header deserves a justification, so I state in the comment above it what ends the loop: the final attempt always returns or throws. The guarantee depends on `maxAttempts` being positive, which the KDoc already lists as a requirement enforced with an `IllegalArgumentException`. The counter starts at 0 and becomes 1 before the first attempt, so it reaches a positive `maxAttempts` exactly, and the equality check cannot be skipped over.

Take `maxAttempts = 2`, `retryDelayMillis = 200` and an operation that always throws an exception with the message "timeout". In the present code attempt 1 logs the warning, stores the exception, finds that 1 is not equal to 2, finds that 1 is less than 2, and waits 200 ms. Attempt 2 logs the warning and throws with the text "failed after 2 attempts due to timeout" and the second exception as the cause. In the new code the counter takes the values 1 and 2, there is one wait of 200 ms, and the final exception has the same text and the same cause.

Now take the defaults and an operation whose first attempt fails with "Connection refused". That text contains neither "timeout" nor "timed out", so `isTimeout` is false. Today the code jumps to the `else`, logs the error and throws with "failed on attempt 1 due to a non-retryable error", with the original exception as the cause. The new guard does the same work with the same texts, only earlier in the block. There is no wait and no second attempt in either form.

A delay of zero remains a special case on purpose. Only when `retryDelayMillis` is positive does the code log the waiting message and call `delay`. I keep that check, because dropping it would log "Waiting 0ms" on every retry, which does not happen now. The warning that says "Retrying if attempts remain..." also still appears on the last attempt, just before the failure is logged, so the sequence of log lines does not change.

While the KDoc is finally describing the function it sits on, I also fix the description of `operationName`. It says the name is for logging, but the name also goes into the `PeaqOperationException`, and the validation rejects a blank one. Both facts are worth stating, since a caller would otherwise discover the second one only through an `IllegalArgumentException`.

Tests should pin down the behaviour rather than the structure. An operation that times out twice and then succeeds should be called three times and return its value. One that always times out under `maxAttempts = 2` should be called twice and end in a `PeaqOperationException` whose cause is the second exception. A non-timeout failure should stop after one call, and `maxAttempts = 1` should throw on the first timeout without waiting. With virtual time from the coroutine test library, five timeouts under the defaults should advance the clock by 800 ms.

@@ -43,7 +43,8 @@
      * is never retried and is rethrown.
      *
      * @param T The return type of the operation.
-     * @param operationName A descriptive name for the operation (for logging).
+     * @param operationName A descriptive name for the operation (for logging and the thrown
+     * exception). Must not be blank.
      * @param maxAttempts The maximum total number of attempts (initial + retries). Defaults to 5.
      * @param retryDelayMillis The delay in milliseconds between retry attempts. Defaults to 200ms.
      * @param operation The suspendable lambda function to execute.
@@ -53,26 +54,10 @@
      * @throws IllegalArgumentException if maxAttempts is not positive or retryDelayMillis is negative.
      * @throws CancellationException if the calling coroutine scope is cancelled.
      */
-    // --- Overload with default delay for convenience ---
     suspend fun <T> retryUponTimeout(
         operationName: String,
         maxAttempts: Int = 5,
-        operation: suspend () -> T
-    ): T {
-        // Call the main function with the default delay
-        return retryUponTimeout(
-            operationName = operationName,
-            maxAttempts = maxAttempts,
-            retryDelayMillis = 200L, // Default delay
-            operation = operation
-        )
-    }
-
-    // --- Main Retry Function with Delay Parameter ---
-    suspend fun <T> retryUponTimeout(
-        operationName: String,
-        maxAttempts: Int,
-        retryDelayMillis: Long,
+        retryDelayMillis: Long = 200L,
         operation: suspend () -> T
     ): T {
         // --- Input Validation ---
@@ -82,13 +67,12 @@
         require(operationName.isNotBlank()) { "operationName cannot be blank" }
         // -----------------------
 
-        var lastException: Exception? = null
-
         // Each pass either returns the result or throws, except a timeout on a non-final attempt.
         // With the defaults of 5 attempts and 200 ms, this means at most 4 waits, or 800 ms of
-        // added delay.
-        repeat(maxAttempts) { attempt ->
-            val currentAttemptNumber = attempt + 1
+        // added delay. The final attempt always returns or throws, which ends the loop.
+        var currentAttemptNumber = 0
+        while (true) {
+            currentAttemptNumber++
 
             try {
                 Log.d("PeaqHelpers", "[$operationName] Attempt $currentAttemptNumber of $maxAttempts...")
@@ -105,29 +89,7 @@
                 val isTimeout = e.message?.contains("timeout", ignoreCase = true) == true ||
                         e.message?.contains("timed out", ignoreCase = true) == true
 
-                if (isTimeout) {
-                    Log.w("PeaqHelpers", "[$operationName] Attempt $currentAttemptNumber: Caught timeout exception (${e::class.simpleName}: ${e.message}). Retrying if attempts remain...")
-                    lastException = e
-
-                    // If this was the last allowed attempt, throw the wrapped exception
-                    if (currentAttemptNumber == maxAttempts) {
-                        Log.e("PeaqHelpers", "[$operationName] Failed after $maxAttempts attempts due to timeout. Throwing wrapped exception.", lastException)
-                        throw PeaqOperationException(
-                            operationName = operationName,
-                            message = "Operation '$operationName' failed after $maxAttempts attempts due to timeout.",
-                            cause = lastException
-                        )
-                    }
-                    // Wait before the next attempt (only if this wasn't the last attempt)
-                    if (currentAttemptNumber < maxAttempts) { // Check ensures we don't delay after the last attempt fails
-                        if (retryDelayMillis > 0) { // Only delay if the delay period is positive
-                            Log.v("PeaqHelpers", "[$operationName] Waiting ${retryDelayMillis}ms before next attempt...")
-                            delay(retryDelayMillis) // Use the configurable delay
-                        }
-                    }
-                    // Continue to next iteration
-
-                } else {
+                if (!isTimeout) {
                     // Any other failure ends the loop on the first occurrence, even when attempts
                     // remain.
                     Log.e("PeaqHelpers", "[$operationName] Attempt $currentAttemptNumber: Caught non-timeout, non-cancellation exception (${e::class.simpleName}). Stopping retries and throwing wrapped exception.", e)
@@ -137,11 +99,25 @@
                         cause = e
                     )
                 }
-            }
-        }
-
-        // This line is logically unreachable but included for compiler completeness
-        throw IllegalStateException("[$operationName] Retry logic finished unexpectedly without success or thrown exception.")
+
+                Log.w("PeaqHelpers", "[$operationName] Attempt $currentAttemptNumber: Caught timeout exception (${e::class.simpleName}: ${e.message}). Retrying if attempts remain...")
+
+                // If this was the last allowed attempt, throw the wrapped exception
+                if (currentAttemptNumber == maxAttempts) {
+                    Log.e("PeaqHelpers", "[$operationName] Failed after $maxAttempts attempts due to timeout. Throwing wrapped exception.", e)
+                    throw PeaqOperationException(
+                        operationName = operationName,
+                        message = "Operation '$operationName' failed after $maxAttempts attempts due to timeout.",
+                        cause = e
+                    )
+                }
+
+                if (retryDelayMillis > 0) { // Only delay if the delay period is positive
+                    Log.v("PeaqHelpers", "[$operationName] Waiting ${retryDelayMillis}ms before next attempt...")
+                    delay(retryDelayMillis)
+                }
+            }
+        }
     }
 
     /**
